The barcode printing path keeps ZXing format names as plain strings and converts them back at print time. A misspelled name would still compile and would only show up as a barcode that silently fails to print. The type-to-format mapping should be checked at compile time.

Today printBarcode picks a Barcode.BarcodeTypes value and then calls BarcodeFormat.valueOf(ZXING_FORMATS.get(bt)). ZXING_FORMATS maps each type to a string such as "EAN_13" or "QR_CODE". That string is only turned into a real ZXing constant when a barcode is printed. BarcodeFormat is already imported, so the string step adds nothing. It also means the compiler cannot check the names. A typo like "EAN13" would make valueOf throw IllegalArgumentException. The surrounding catch would swallow it, and printBarcode would return 0 with nothing printed.

I want the map to hold BarcodeFormat values directly, with each entry written as BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE and so on. The encode call then passes ZXING_FORMATS.get(bt) straight through. I could instead make Barcode.BarcodeTypes carry its own ZXing format. That type lives outside this class, though, and other code probably relies on it, so keeping the mapping local is the smaller step. Replacing the map with a switch in printBarcode would also work. I prefer to keep the map because it stays next to the existing if/else chain that picks the type, and the field name stays the same.

Behaviour does not change. For type "ean13" the present code gets "EAN_13" and valueOf returns BarcodeFormat.EAN_13. The new code gets BarcodeFormat.EAN_13 directly, with the same encode arguments and the same height of 72. For "qr", both versions encode QR_CODE at 280 by 280, and 280 is returned. If an entry were ever missing, the old path would throw inside valueOf and the new path would throw inside the encode call. The catch returns 0 either way. The field is private, so no caller sees the type change. The javadoc on the map mentions resolving names with valueOf, so it has to be reworded.

A test should check that every type printBarcode can choose maps to the expected BarcodeFormat. It should also check that printBarcode, with a driver open, still returns 72, 140 and 280 for a linear code, pdf417 and qr respectively.

@@ -434,7 +434,7 @@
             // Width 0 lets ZXing use the code's minimum width, and QR gets a width equal to its
             // height so it is square. Any encoding error, such as data the format cannot hold,
             // returns 0.
-            BitMatrix m = new MultiFormatWriter().encode(data, BarcodeFormat.valueOf(ZXING_FORMATS.get(bt)),
+            BitMatrix m = new MultiFormatWriter().encode(data, ZXING_FORMATS.get(bt),
                     bt == Barcode.BarcodeTypes.qr ? BARCODE_HEIGHT : 0, BARCODE_HEIGHT);
             // Copies the matrix pixel by pixel into a black-on-white bitmap.
             Bitmap bm = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
@@ -448,19 +448,18 @@
     }
 
     /**
-     * Names of ZXing BarcodeFormat constants, resolved with valueOf; every type that printBarcode
-     * can choose has an entry.
-     */
-    private static final Map<Barcode.BarcodeTypes, String> ZXING_FORMATS = new HashMap<>();
+     * ZXing format for each barcode type; every type that printBarcode can choose has an entry.
+     */
+    private static final Map<Barcode.BarcodeTypes, BarcodeFormat> ZXING_FORMATS = new HashMap<>();
     static {
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.ean13, "EAN_13");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.ean8, "EAN_8");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.code39, "CODE_39");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.code93, "CODE_93");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.upca, "UPC_A");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.pdf417, "PDF_417");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.qr, "QR_CODE");
-        ZXING_FORMATS.put(Barcode.BarcodeTypes.code128, "CODE_128");
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.ean13, BarcodeFormat.EAN_13);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.ean8, BarcodeFormat.EAN_8);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.code39, BarcodeFormat.CODE_39);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.code93, BarcodeFormat.CODE_93);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.upca, BarcodeFormat.UPC_A);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.pdf417, BarcodeFormat.PDF_417);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.qr, BarcodeFormat.QR_CODE);
+        ZXING_FORMATS.put(Barcode.BarcodeTypes.code128, BarcodeFormat.CODE_128);
     }
 
     /**
